The download directory picker in the settings screen lets the user pick a read-only folder, and the app stores it without any warning. Every later download into that folder is then likely to fail, and the user gets no hint why. When the chosen directory cannot be written to, the settings screen should say so before storing it. The user should be able to keep the choice anyway, or go straight back to the picker to choose another folder. Dismissing the warning should leave the old directory in place. Writable choices should behave exactly as today.

Today a click on the download directory entry builds a DirectoryChooserConfig with allowReadOnlyDirectory(true) and starts DirectoryChooserActivity for a result. When the result is RESULT_CODE_DIR_SELECTED, onActivityResult passes the path to handleDirectoryChoice. That method compares it with the stored value using TextUtils.equals. If the two differ, it writes the path through SettingsProvider.putPref, reads it back into the preference summary, and asks whether favorites should be moved. Nothing on that path checks whether the directory can actually be written to.

The gap comes straight from the chooser configuration. The chooser is told to accept read-only directories. That may be deliberate: it avoids a dead end where the user cannot confirm a folder at all. But the folder is meant to receive downloads, and the move prompt right after saving offers to move favorites into it. A read-only choice is therefore almost certainly a mistake, and later write failures would probably appear far from this screen. The right place to catch it is the moment of choice.

I could flip allowReadOnlyDirectory to false, but that changes the chooser's behaviour in ways I cannot fully predict. The user would lose the ability to knowingly pick such a folder, for example one that becomes writable later or on a different mount. A confirmation keeps the current freedom and still makes the risk visible. Validating inside onActivityResult would also work, but handleDirectoryChoice already owns the decision of whether to store a choice, so the check belongs there.

The plan is to split handleDirectoryChoice in two. The comparison against the old value stays where it is. The storing part — putPref, refreshing the summary, and the move prompt — moves into its own saveDownloadDirectory method, unchanged in order and content. Inside the "differs" branch, if the path is not null and new File(chosenDirectory).canWrite() is false, a dialog is shown instead of saving. Otherwise saveDownloadDirectory runs exactly as before. That keeps the writable path identical to today.

The warning dialog follows the style of the existing dialogs: AlertDialog.Builder, an upper-case positive label, and setCancelable(true). "USE ANYWAY" calls saveDownloadDirectory with the chosen path, so the move prompt still follows a confirmed save. "CHOOSE ANOTHER" reopens the chooser. Cancelling via back or an outside touch does nothing, so the stored value and the summary stay as they were. To reopen the chooser, I pull the intent and config building out of onPreferenceClick into an openDirectoryChooser method. The click listener and the dialog then share one launch path and the same REQUEST_DOWNLOAD_DIRECTORY code. A second result simply comes back through onActivityResult and handleDirectoryChoice again, so a second unwritable choice warns again.

On edge cases: I only check writability when chosenDirectory is non-null, because new File(null) throws. Today a null extra that differs from a stored value is saved as-is, and I keep that behaviour rather than invent a new rule. Choosing the same directory again still short-circuits before any check, so re-selecting an already stored read-only folder produces no warning. That seems right, since nothing changes. canWrite returns false for a path that does not exist. The chooser probably only returns existing directories, because it creates new ones itself, but if it ever returned a missing path, the warning would be a reasonable reaction anyway. The new code needs java.io.File, so that import is part of the change.

Two examples. Suppose the stored value is "/sdcard/Downloads" and the user picks "/system/media". Today that path is written, the summary becomes "/system/media", and the move prompt appears. With the change, canWrite on "/system/media" is false for an app, so the warning appears and nothing is stored. Only "USE ANYWAY" leads to the old outcome, and "CHOOSE ANOTHER" reopens the picker. Now suppose the user picks "/sdcard/Music" instead, which is writable. Both today and afterwards, it is stored, the summary shows it, and the move prompt follows.

Comments need care. The class header says handleDirectoryChoice saves the path only if it differs and then asks about moving favorites; it should now also mention the confirmation for unwritable folders. The comment on the chooser config says it accepts read-only directories, which stays true, but it should note that such choices are confirmed afterwards. The TextUtils.equals comment should mention that the repeat-choice shortcut also skips the write check.

No names used elsewhere change. MainActivity only starts SettingsActivity by class, and the test only checks that class name, so both keep working. The preference key, the SettingsProvider calls and the stored format are untouched.

A test should pin down three things. First, a writable chosen directory is stored and triggers the move prompt exactly as before. Second, an unwritable one shows the warning and leaves the stored value untouched until "USE ANYWAY" is pressed, after which the value is stored and the move prompt appears. Third, "CHOOSE ANOTHER" starts DirectoryChooserActivity again, and cancelling leaves both preference and summary unchanged. Robolectric's shadow of the activity can check the next started activity, as the existing test already does for the settings screen.

@@ -3,7 +3,8 @@
  * directory, the stored account email and the app version. Clicking the download directory entry
  * starts DirectoryChooserActivity for a result. onActivityResult hands the chosen path to
  * handleDirectoryChoice, which saves it through SettingsProvider only if it differs from the
- * stored one, refreshes the summary and then asks whether to move favorites. Every read and write
+ * stored one, refreshes the summary and then asks whether to move favorites. A directory that
+ * cannot be written to is only saved after the user confirms it. Every read and write
  * of the directory goes through the same preferences_download_directory key, so the stored value
  * and the on-screen summary stay in step.
  */
@@ -25,6 +26,8 @@
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 
+import java.io.File;
+
 public class SettingsActivity extends PreferenceActivity  implements Preference.OnPreferenceChangeListener {
     /**
      * Request code tagging the directory chooser launch, so onActivityResult can tell its result
@@ -41,16 +44,7 @@
         filePicker.setSummary(SettingsProvider.getPref(getString(R.string.preferences_download_directory), getApplicationContext()));
         filePicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-            final Intent chooserIntent = new Intent(getApplicationContext(), DirectoryChooserActivity.class);
-            // Chooser offers "Download directory" as the default new folder name, accepts
-            // read-only directories and lets the user rename the new folder.
-            final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                    .newDirectoryName("Download directory")
-                    .allowReadOnlyDirectory(true)
-                    .allowNewDirectoryNameModification(true)
-                    .build();
-            chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
-            startActivityForResult(chooserIntent, REQUEST_DOWNLOAD_DIRECTORY);
+            openDirectoryChooser();
             // Returning true marks the click as handled.
             return  true;
             }
@@ -81,6 +75,20 @@
         }
     }
 
+    private void openDirectoryChooser() {
+        final Intent chooserIntent = new Intent(getApplicationContext(), DirectoryChooserActivity.class);
+        // Chooser offers "Download directory" as the default new folder name, accepts
+        // read-only directories (confirmed afterwards in handleDirectoryChoice) and lets the
+        // user rename the new folder.
+        final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+                .newDirectoryName("Download directory")
+                .allowReadOnlyDirectory(true)
+                .allowNewDirectoryNameModification(true)
+                .build();
+        chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
+        startActivityForResult(chooserIntent, REQUEST_DOWNLOAD_DIRECTORY);
+    }
+
     /**
      * Returning false rejects the change for any preference this activity is registered on.
      */
@@ -101,15 +109,46 @@
 
     private void handleDirectoryChoice(String chosenDirectory) {
         final String oldDownloadDir = SettingsProvider.getPref(getString(R.string.preferences_download_directory), getApplicationContext());
-        // TextUtils.equals is null-safe, so choosing the same directory again skips both the save
-        // and the move prompt.
+        // TextUtils.equals is null-safe, so choosing the same directory again skips the write
+        // check, the save and the move prompt.
         if(!TextUtils.equals(oldDownloadDir, chosenDirectory)) {
-            SettingsProvider.putPref(getString(R.string.preferences_download_directory), chosenDirectory, getApplicationContext());
-            Preference filePicker = findPreference(getString(R.string.preferences_download_directory));
-            // Summary is read back from storage so it shows the value that was actually saved.
-            filePicker.setSummary(SettingsProvider.getPref(getString(R.string.preferences_download_directory), getApplicationContext()));
-            askUserToMoveFavoritesToNewDownloadDirectory();
+            // The chooser accepts read-only directories, so an unwritable choice is confirmed
+            // before it is stored.
+            if (chosenDirectory != null && !new File(chosenDirectory).canWrite()) {
+                askUserToConfirmReadOnlyDirectory(chosenDirectory);
+            } else {
+                saveDownloadDirectory(chosenDirectory);
+            }
         }
+    }
+
+    private void saveDownloadDirectory(String chosenDirectory) {
+        SettingsProvider.putPref(getString(R.string.preferences_download_directory), chosenDirectory, getApplicationContext());
+        Preference filePicker = findPreference(getString(R.string.preferences_download_directory));
+        // Summary is read back from storage so it shows the value that was actually saved.
+        filePicker.setSummary(SettingsProvider.getPref(getString(R.string.preferences_download_directory), getApplicationContext()));
+        askUserToMoveFavoritesToNewDownloadDirectory();
+    }
+
+    /**
+     * Warns that the chosen directory cannot be written to. USE ANYWAY stores it as usual,
+     * CHOOSE ANOTHER reopens the chooser, and cancelling keeps the old setting.
+     */
+    private void askUserToConfirmReadOnlyDirectory(final String chosenDirectory) {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setMessage("The chosen directory is not writable, so downloads there may fail. Use it anyway?");
+        dlgAlert.setPositiveButton("USE ANYWAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDownloadDirectory(chosenDirectory);
+            }
+        });
+        dlgAlert.setNegativeButton("CHOOSE ANOTHER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDirectoryChooser();
+            }
+        });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     /**
